The pinned message banner loses track of whether it is open. Collapsing it while it is hidden brings it back on screen with old or no text. Opening it in full from code leaves the arrow pointing the collapsed way, so the next tap does nothing visible, and collapsing it then can show an earlier message. A role change while it is open does not affect the cancel button until the next redraw.

The banner should always match its real state: hidden stays hidden on collapse, arrow and text agree, and role changes apply immediately. Existing calls must keep working.

The root of this is that the view never remembers which state it is in. The click handler asks ivArrow.getRotation() whether it is 0 and takes that as "expanded", so a drawing property of an ImageView is the only record of the banner's mode. That works as long as every path that changes the mode also turns the arrow, and the present code does not keep that promise.

The clearest break is in switchState. The STATE_SHOW_SIMPLE branch sets the rotation to 180, but the STATE_SHOW_DETAIL branch never touches the arrow, and the comment above the method admits that the click handler is expected to have done it first. STATE_SHOW_DETAIL is a public constant, so any caller may pass it directly, and then the full text is up while the arrow still says collapsed.

Take a banner showing message A collapsed, rotation 180, and a call of switchState(STATE_SHOW_DETAIL, B). Today tvContent shows B and the arrow stays at 180. The user taps to collapse; the handler sees 180, not 0, sets the rotation to 0 and asks for the detail state again. The text does not move, only the arrow flips, and a second tap is needed to collapse. With a remembered state, the same call puts the arrow at 0 at once, and the first tap goes to STATE_SHOW_SIMPLE with B.

The second break is turnSimpleMode. It calls setVisibility(VISIBLE) without any condition, so it does not merely collapse, it shows. If the banner is hidden, GONE becomes VISIBLE and tvContentSimple appears with whatever text it last held, or none if nothing was ever rendered. ChatRoomActivity calls both turnSimpleMode and switchState with STATE_HIDE and null, so a collapse arriving after a hide is a sequence that can plausibly occur there.

The same method has a quieter fault. It does not render text, so it relies on tvContentSimple already holding the right message. In the example above, calling turnSimpleMode after B was opened directly swaps tvContent for tvContentSimple, which still holds A. The banner then shows a message that is no longer the pinned one, although the message field holds B.

The third break is setRole, which only stores the number. The cancel button is decided inside the detail branch, so a role that changes while the banner is open has no effect until something renders that branch again. If the role goes from 0 to 1 while the banner is expanded, tvCancel stays GONE today; in the other direction, a user who no longer has the role keeps the button on screen. ChatRoomActivity feeds the role from groupInfo's isAdmin, which is probably loaded asynchronously, so the order of these calls is not something the view should depend on.

I could patch each spot: add a rotation to the detail branch, a visibility check to turnSimpleMode, a refresh to setRole. That leaves the arrow as the source of truth and the visibility rules spread over three methods, which is exactly how they drifted apart. I prefer a currentState field that starts as STATE_HIDE, and one private render method that draws the arrow, the texts and the cancel button from that field, the message and the role.

With that in place the click handler becomes a single decision: if currentState is STATE_SHOW_DETAIL, go to STATE_SHOW_SIMPLE, otherwise go to STATE_SHOW_DETAIL, in both cases with the stored message. It no longer reads or sets the rotation. The initial setRotation(180) in initView can go as well, because render sets the arrow every time, hidden state included, where it gets 180. So the banner never comes back from hiding with a leftover expanded arrow.

turnSimpleMode then means what its name says. It acts only when the state is STATE_SHOW_DETAIL, and it goes through switchState with the stored message, so the collapsed text is rendered afresh from B in my example. When the banner is hidden it does nothing. When it is already collapsed it also does nothing, which is right because the text was rendered when that state was entered, and repeated calls do not process the links again. The one assumption is that nobody hides the view by calling setVisibility from outside and then counts on turnSimpleMode to bring it back; the calls I know of hide it through switchState, but that is worth a quick check.

The cancel button needs its own small helper, since both render and setRole have to reach it. The rule stays that the button is visible only in the detail state with a nonzero role, now written as one condition. Calling only this helper from setRole, and not the whole of render, matters: a full render would process the text again for no reason. A role set while the banner is hidden or collapsed simply leaves tvCancel GONE, and the stored value is used when the banner opens.

Public behaviour that works today has to survive. The signatures and the three state constants keep their names, and a show call with a message still makes the view visible, picks the same text view and hands HyperLinkUtil.handleMessageText the same content, group id and receiver info. switchState with STATE_SHOW_SIMPLE on an open banner still collapses it, which is what ChatRoomActivity and ChatAssistantDialog get now when they pass new data.

Two odd inputs deserve care. A state value outside the three constants currently replaces the message and leaves the display alone; I keep a switch in switchState so that only the known values reach currentState and render. Without it an unknown number would fall into the collapsed drawing. A null message with a show state is still a caller error, as the method's comment says, and I do not alter that contract. STATE_HIDE with null returns from render before the message is read.

All visibility changes remain synchronous. I considered animating the arrow while I am here, but an animated rotation would make the property even less trustworthy during the transition, and it is not what is wrong. ChatActionsTest checks that the cancel button is visible and then clicks it, so the button has to be in its final state as soon as the call returns.

A test should pin the sequences rather than single calls. Hide and then turnSimpleMode must leave the view GONE. Showing A collapsed, opening B directly and tapping the arrow once must give rotation 180, tvContentSimple visible and B as its text, and the same must hold when turnSimpleMode replaces the tap. With the banner open, setRole(1) must make the cancel button VISIBLE and setRole(0) must make it GONE, while setRole(1) on a collapsed banner must leave it GONE until the arrow is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinned message as a banner with three states: hidden, a collapsed one-line view, and an
  * expanded view with the full text. The expanded view also shows a cancel button when the role is
- * nonzero. The arrow's rotation doubles as the expand flag (180 collapsed, 0 expanded). Tapping
- * the arrow flips the rotation and re-renders the stored message in the other state. switchState
+ * nonzero. The view remembers its state, and the arrow's rotation (180 collapsed, 0 expanded) is
+ * drawn from it. Tapping the arrow re-renders the stored message in the other state. switchState
  * replaces the stored message on every call.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
@@ -27,12 +27,20 @@
     TextView tvCancel;
     private TopMessage message;
     /**
+     * One of the STATE_ constants; the arrow, the texts and the cancel button all follow it.
+     */
+    private int currentState = STATE_HIDE;
+    /**
      * In the detail state, 0 hides the cancel button and any other value shows it.
      */
     private int myRole = 0;
 
+    /**
+     * Takes effect at once, also while the banner is expanded.
+     */
     public void setRole(int role) {
         myRole = role;
+        updateCancelBtn();
     }
     /**
      * Exposes the cancel view so the owner can attach its own click handling.
@@ -62,21 +70,14 @@
         tvContentSimple = findViewById(R.id.tvContentSimple);
         tvCancel = findViewById(R.id.tvCancel);
         ivArrow = findViewById(R.id.ivArrow);
-        // Starts with the collapsed rotation, so the first arrow tap expands.
-        ivArrow.setRotation(180);
 
         ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap reuses the message stored by the last switchState call, so a show call
                 // with a message must come first.
-                if(ivArrow.getRotation()==0){
-                    ivArrow.setRotation(180);//收缩
-                    switchState(STATE_SHOW_SIMPLE, message);
-                }else{
-                    ivArrow.setRotation(0);//展开
-                    switchState(STATE_SHOW_DETAIL, message);
-                }
+                boolean expanded = currentState == STATE_SHOW_DETAIL;
+                switchState(expanded ? STATE_SHOW_SIMPLE : STATE_SHOW_DETAIL, message);
             }
         });
 
@@ -86,48 +87,52 @@
 
 
     /**
-     * Switches to the collapsed layout without re-rendering text or changing the stored message,
-     * so tvContentSimple keeps the text switchState last put there.
+     * Collapses an expanded banner, showing the stored message in the one-line text. A banner
+     * that is hidden or already collapsed stays as it is.
      */
     public void turnSimpleMode(){
-        ivArrow.setRotation(180);//收缩
-        setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
-        tvContentSimple.setVisibility(VISIBLE);
-        tvCancel.setVisibility(GONE);
+        if(currentState == STATE_SHOW_DETAIL){
+            switchState(STATE_SHOW_SIMPLE, message);//收缩
+        }
     }
     /**
      * Both show states read content, group id and receiver info from msg, so it must be non-null
-     * for them; STATE_HIDE accepts null. STATE_SHOW_DETAIL leaves the arrow's rotation alone,
-     * which the click handler sets before calling.
+     * for them; STATE_HIDE accepts null. The arrow always turns to match the new state. Any other
+     * state value only replaces the stored message.
      */
     public void switchState(int state, TopMessage msg) {
         message = msg;
         switch (state) {
             case STATE_HIDE:
-                setVisibility(GONE);
-                break;
             case STATE_SHOW_SIMPLE:
-                ivArrow.setRotation(180);//收缩
-                setVisibility(VISIBLE);
-                tvContent.setVisibility(GONE);
-                tvContentSimple.setVisibility(VISIBLE);
-                HyperLinkUtil.handleMessageText(tvContentSimple,msg.getContent(),message.getGroupId(),message.getReceivedUserInfo());
-                tvCancel.setVisibility(GONE);
-                break;
             case STATE_SHOW_DETAIL:
-                setVisibility(VISIBLE);
-                tvContent.setVisibility(VISIBLE);
-                HyperLinkUtil.handleMessageText(tvContent,msg.getContent(),message.getGroupId(),message.getReceivedUserInfo());
-                tvContentSimple.setVisibility(GONE);
-                if(myRole == 0){
-                    tvCancel.setVisibility(GONE);
-                }else {
-                    tvCancel.setVisibility(VISIBLE);
-                }
-
+                currentState = state;
+                render();
                 break;
         }
     }
 
+    /**
+     * Draws the whole banner from currentState, message and myRole.
+     */
+    private void render() {
+        boolean expanded = currentState == STATE_SHOW_DETAIL;
+        ivArrow.setRotation(expanded ? 0 : 180);//展开 : 收缩
+        updateCancelBtn();
+        if(currentState == STATE_HIDE){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        tvContent.setVisibility(expanded ? VISIBLE : GONE);
+        tvContentSimple.setVisibility(expanded ? GONE : VISIBLE);
+        TextView target = expanded ? tvContent : tvContentSimple;
+        HyperLinkUtil.handleMessageText(target,message.getContent(),message.getGroupId(),message.getReceivedUserInfo());
+    }
+
+    private void updateCancelBtn() {
+        boolean show = currentState == STATE_SHOW_DETAIL && myRole != 0;
+        tvCancel.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
